The paired-device rows on the Bluetooth result screen show only a name, a MAC address and a bond state. When several devices are paired, especially ones with blank or generic names, there is no way to tell a headset from a car kit, a laptop or a phone. Each paired device's row should also say what kind of device it is, using the class the device reports. Where a common kind is known precisely, such as a headset or a smartphone, that label is preferred. Devices that report no class, or a class the screen doesn't recognise, should look as they do today.

When the adapter is enabled, the screen builds one row per bonded device. The information text starts as "Name: " plus the device name, then "\nMAC: " plus the address. The switch on getBondState then appends a state line for BOND_BONDED, BOND_BONDING or BOND_NONE. Nothing in that text says what sort of device it is. Yet BluetoothDevice already carries that information through getBluetoothClass, which the same permission that allows getName and getAddress already covers. The gap is purely in presentation. The data is one call away and the row simply never asks for it.

I want a "Type:" line inside the same multi-line entry rather than a separate row. Every paired device already becomes exactly one FrontListItem headed "Information Paired Device", and the row order is documented as adapter fields, then the count, then devices. Adding a second row per device would double the list, break that one-row-per-device shape, and make it unclear which type belongs to which device. Keeping it inside the entry means the "Known Devices" count still matches the number of device rows.

I put the type line between the MAC line and the state line. Name, address and kind describe the device itself, and the bond state describes our relationship to it. That order reads naturally. The bond-state switch stays as it is, so the three state texts and its default branch don't change.

Turning a BluetoothClass into words needs a mapping, and that mapping is enough logic to deserve a private static helper next to onCreate instead of another inline switch inside the loop. The loop is already nested three levels deep inside the enabled-adapter branch. The helper takes the BluetoothClass and returns a label or null. The loop appends "\nType: " plus the label only when it is non-null.

The helper works in two passes. First it switches on getDeviceClass, the full major-plus-minor class, and picks out a handful of common classes whose major category alone is too vague. AUDIO_VIDEO_WEARABLE_HEADSET gives "Headset", AUDIO_VIDEO_HANDSFREE gives "Hands-free", AUDIO_VIDEO_HEADPHONES gives "Headphones", AUDIO_VIDEO_LOUDSPEAKER gives "Loudspeaker", AUDIO_VIDEO_CAR_AUDIO gives "Car Audio", PHONE_SMART gives "Smartphone" and COMPUTER_LAPTOP gives "Laptop". Anything else falls through to a second switch on getMajorDeviceClass, covering every constant in BluetoothClass.Device.Major: misc, computer, phone, networking, audio/video, peripheral, imaging, wearable, toy, health and uncategorized. A value outside those returns null. I considered showing only the major class, but "Audio/Video" for every headset, speaker and car kit is nearly as unhelpful as showing nothing, and most paired devices on a phone are exactly those.

All of these constants are public static final ints on BluetoothClass.Device and BluetoothClass.Device.Major, so they are valid case labels. None of the device-class values collide, and none of the major values collide. BluetoothClass needs a new import alongside the existing BluetoothAdapter and BluetoothDevice imports. Nothing else from outside the file is needed.

Two edge cases decide when the line is skipped. getBluetoothClass can return null, for example when the stack has no class recorded for a bonded device. The helper checks for null first and returns null, so such a device gets no type line and its text is exactly what it is today. The same happens for a major class value the helper doesn't know, which mirrors how the bond-state switch already treats unknown states through its empty default branch. I deliberately avoid printing "Unknown" in those cases. It would add a line of no value and change the text for devices the screen can say nothing about. The null-name behaviour, where the name shows as the text null, stays untouched because the name part of the string is built the same way.

Take a bonded headset named "Buds" at 00:11:22:33:44:55 whose device class is AUDIO_VIDEO_WEARABLE_HEADSET. Today its information is "Name: Buds\nMAC: 00:11:22:33:44:55\nState: Paired". With the change it becomes "Name: Buds\nMAC: 00:11:22:33:44:55\nType: Headset\nState: Paired". Now take a device that is bonding, with a null BluetoothClass and the name "Car". Today and afterwards it reads "Name: Car\nMAC: …\nState: Pairing", with no type line in either case. A device whose full class isn't in the refined list but whose major class is PERIPHERAL, such as a keyboard, gets "Type: Peripheral".

Two comments need mending. The comment above the bond-state switch says any other state "leaves just the name and MAC". That stops being true once a type line may also be present, so it should mention the type line. The header comment lists each device row as having name, address and bond state, so device type joins that list. The comment about rows keeping their added order stays accurate, because no rows are added or reordered.

Nothing that callers depend on moves. The activity is still started by class from the main screen and opened by class in the result-screens test. onCreate keeps its signature, and the new helper is private. The list adapter receives the same kind of items as before, only with longer text in device rows. No stored data or setting is involved, since the screen only reads from the adapter at creation.

A test would need a shadowed or mocked adapter that is enabled and reports bonded devices. It should pin a device with a headset class producing the "Type: Headset" line between MAC and state. It should pin a device with a null class producing text identical to today's. It should also check that a device whose class matches only at the major level, say a toy, gets the major label. The state-line behaviour for each bond state should be rechecked alongside, because the type line now sits directly before it and an ordering mistake would show up there.

@@ -2,12 +2,13 @@
  * Lists Bluetooth adapter details and paired devices in a ListView, or a single information row
  * when the device has no adapter or the adapter is turned off. When the adapter is enabled, its
  * name and address appear if non-empty. A count of bonded devices follows, then one row per device
- * with its name, address and bond state.
+ * with its name, address, device type (when the device reports a known class) and bond state.
  */
 package com.jalvolio.networkoption;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,8 +96,15 @@
 					// null.
 					String info = "Name: " + pairedDevice.getName() + "\nMAC: "
 							+ pairedDevice.getAddress();
+					// The type line sits between MAC and state, and is left out when the device
+					// reports no class or one this screen does not recognise.
+					String deviceType = describeDeviceType(pairedDevice
+							.getBluetoothClass());
+					if (deviceType != null) {
+						info += "\nType: " + deviceType;
+					}
 					// The state line is appended only for the three known bond states; any other
-					// value leaves just the name and MAC.
+					// value leaves just the name, MAC and type line if present.
 					switch (pairedDevice.getBondState()) {
 					case BluetoothDevice.BOND_BONDED:
 						info += "\nState: Paired";
@@ -127,4 +135,62 @@
 
 		listView.setAdapter(frontFragmentAdapter);
 	}
+
+	/*
+	 * Returns a readable label for the kind of device a paired device reports, or null when the
+	 * device reports no class or a major class this screen does not know.
+	 */
+	private static String describeDeviceType(BluetoothClass bluetoothClass) {
+		if (bluetoothClass == null) {
+			return null;
+		}
+
+		// Common audio, phone and computer classes get a more precise label than their major
+		// class alone would give.
+		switch (bluetoothClass.getDeviceClass()) {
+		case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+			return "Headset";
+		case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+			return "Hands-free";
+		case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+			return "Headphones";
+		case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+			return "Loudspeaker";
+		case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+			return "Car Audio";
+		case BluetoothClass.Device.PHONE_SMART:
+			return "Smartphone";
+		case BluetoothClass.Device.COMPUTER_LAPTOP:
+			return "Laptop";
+		default:
+			break;
+		}
+
+		switch (bluetoothClass.getMajorDeviceClass()) {
+		case BluetoothClass.Device.Major.MISC:
+			return "Miscellaneous";
+		case BluetoothClass.Device.Major.COMPUTER:
+			return "Computer";
+		case BluetoothClass.Device.Major.PHONE:
+			return "Phone";
+		case BluetoothClass.Device.Major.NETWORKING:
+			return "Networking";
+		case BluetoothClass.Device.Major.AUDIO_VIDEO:
+			return "Audio/Video";
+		case BluetoothClass.Device.Major.PERIPHERAL:
+			return "Peripheral";
+		case BluetoothClass.Device.Major.IMAGING:
+			return "Imaging";
+		case BluetoothClass.Device.Major.WEARABLE:
+			return "Wearable";
+		case BluetoothClass.Device.Major.TOY:
+			return "Toy";
+		case BluetoothClass.Device.Major.HEALTH:
+			return "Health";
+		case BluetoothClass.Device.Major.UNCATEGORIZED:
+			return "Uncategorized";
+		default:
+			return null;
+		}
+	}
 }
